The service launch watchdog always waits a fixed 25 seconds before declaring a launch failed. The delay cannot be changed, so tests of the failure path have to wait the full time or fake the clock, and a tighter or looser deadline cannot be tried. I want the delay to be choosable when the watchdog is created. The application singleton should keep exactly today's 25-second behaviour.

Today `requestLaunch` removes any pending `watchdogRunnable` and re-posts it with `handler.postDelayed(watchdogRunnable, 25 * 1000)`. If neither `onStarted` nor `onStopSelf` cancels it within that window, the runnable checks `CmtService.isRunning()`. When the service is not running, it sets `APP_LAUNCH_REQUIRED_FLAG` in `Sp` and asks `AnomalyChecker` to check. The 25 seconds is a bare literal inside the method and also appears in three comments. Nothing lets a creator of the watchdog pick another value, even though the constructor is already marked `@VisibleForTesting`.

The simplest fit is to make the timeout a final field set by the constructor. The existing one-argument constructor delegates to a new two-argument one, passing a named default of 25 * 1000 ms. `getInstance` keeps calling the one-argument constructor. `ServiceManager` and `TelematicsServiceController` obtain the watchdog through `getInstance`, so production timing stays exactly the same. I considered a setter on the singleton instead. It would make the field mutable and let an in-flight deadline be computed from one value while a later call changes it. It would also invite callers to change shared global state. A constructor parameter keeps the value fixed for the object's lifetime, and tests already build their own instances through the visible-for-testing constructor. The default goes into a package-private constant so tests and callers can refer to it instead of repeating 25000.

For edge cases, a zero or negative delay would make `postDelayed` run the runnable on the next loop pass. The watchdog would then report a failed launch before the service had any chance to start. So the new constructor rejects values that are not positive with an `IllegalArgumentException` naming the value. The check runs before `context`, `launchTimeoutMs` or `handler` is assigned. The debounce behaviour stays unchanged: `requestLaunch` still removes the callback before posting, so repeated requests still move the deadline rather than stacking timers. The comment on `watchdogRunnable`, the javadoc of `requestLaunch` and its inline comment all mention "25 s" or "25 seconds". They would become false for a custom instance, so they should speak of the configured timeout instead.

Some examples. With `new ServiceWatchdog(context)`, a `requestLaunch` at time 0 posts the runnable for 25000 ms, both now and after the change. With `new ServiceWatchdog(context, 2000)`, that same request posts it for 2000 ms. If the service is not running at that point, the flag is written after two seconds instead of twenty-five. Today that constructor does not exist. With `new ServiceWatchdog(context, 0)`, construction throws instead of building a watchdog that fires almost at once.

A test should construct the watchdog with a short timeout and call `requestLaunch`. It should advance the main looper just short of the timeout and assert that the flag is unset, then advance past it and assert that the flag is set. A second test should confirm that the default constructor still posts at `DEFAULT_LAUNCH_TIMEOUT_MS`. A third should confirm that a non-positive timeout is rejected.

@@ -18,12 +18,18 @@
      * written to Sp.
      */
     private static ServiceWatchdog instance;
+    /**
+     * Default time, in milliseconds, a requested launch has to report onStarted or onStopSelf
+     * before the watchdog fires.
+     */
+    static final long DEFAULT_LAUNCH_TIMEOUT_MS = 25 * 1000;
     private final Context context;
     private final Handler handler;
+    private final long launchTimeoutMs;
     private boolean launchRequested = false;
 
     /**
-     * Runs on the main thread 25 s after the latest requestLaunch, unless onStarted or onStopSelf
+     * Runs on the main thread launchTimeoutMs after the latest requestLaunch, unless onStarted or onStopSelf
      * removes it first.
      */
     private final Runnable watchdogRunnable = new Runnable() {
@@ -46,8 +52,20 @@
 
     @VisibleForTesting
     ServiceWatchdog(Context context) {
+        this(context, DEFAULT_LAUNCH_TIMEOUT_MS);
+    }
 
+    /**
+     * @param launchTimeoutMs how long, in milliseconds, a requested launch may take before the
+     *                        watchdog fires; must be positive
+     */
+    @VisibleForTesting
+    ServiceWatchdog(Context context, long launchTimeoutMs) {
+        if (launchTimeoutMs <= 0) {
+            throw new IllegalArgumentException("launchTimeoutMs must be positive: " + launchTimeoutMs);
+        }
         this.context = context.getApplicationContext();
+        this.launchTimeoutMs = launchTimeoutMs;
         // Main looper, so the timer does not depend on the caller's thread having a looper.
         handler = new Handler(Looper.getMainLooper());
     }
@@ -90,15 +108,15 @@
     }
 
     /**
-     * A launch of the service has been requested. Installs a watchdog that fires in 25 seconds and
-     * records that a launch was requested.
+     * A launch of the service has been requested. Installs a watchdog that fires after the
+     * configured launch timeout and records that a launch was requested.
      */
     void requestLaunch() {
         launchRequested = true;
         CLog.i("ServiceWatchdog", "onLaunchRequested");
-        // Removing before posting makes repeated requests push the deadline to 25 s after the most
-        // recent one rather than stacking timers.
+        // Removing before posting makes repeated requests push the deadline to launchTimeoutMs
+        // after the most recent one rather than stacking timers.
         handler.removeCallbacks(watchdogRunnable);
-        handler.postDelayed(watchdogRunnable, 25 * 1000);
+        handler.postDelayed(watchdogRunnable, launchTimeoutMs);
     }
 }
